The claim ticket screen loads its tickets only when the view is attached. If that load fails part way, or the user wants to see tickets issued since the screen opened, the only way to get fresh data is to leave the screen and come back. The view model should offer a reload for the view it is already attached to. A reload should fetch every page from the start. It should not overlap with a load that is still running. When a reload finds no unclaimed tickets, the cards from the earlier load should not stay on screen.

Today the only way into the paging chain is attach. It stores the view, clears the shared tickets list, sets loaded to false and calls loadTickets. That starts fetchTicketPage with a null cursor and follows the X-Cursor header until the last page. Once the chain has finished, nothing in this class can start it again for the same view. The onNonFatalError path sets loaded, notifies property 34 and shows the error dialog. That leaves the user with a dialog and either an empty state or partial data, and no way to try again short of a new attach.

I want a public reload method that a retry or pull-to-refresh control in the view can call. It has to do what attach does for the data: clear tickets, reset loaded, start loadTickets. It keeps the view that is already stored. It also has to notify property 34 straight away. Otherwise a screen that shows the empty state after a failed load would keep showing it while the new request is in flight. The isLoadedAndEmpty comment says it is false while a load runs, and that stays true because reload sets loaded back to false first.

Calling attach again from the view is not a good option. The override for a LifecycleHost is meant to be called by the lifecycle owner. Reusing it for a button would blur that contract, and it would not fix the two problems below, which also affect any repeated load on the same view.

The first problem is overlap. Every page's handleTicketPage appends straight into the one tickets list. If reload started while a chain was still walking cursors, both chains would append into the same list, and a single ticket could show up twice. So I track a loading flag. loadTickets sets it, and both onComplete and onNonFatalError clear it. reload does nothing while the flag is set or before any view is attached. I choose to ignore the call rather than cancel the running chain. The observer is wrapped by the view's lifecycle transformer, and I have no handle here to dispose it cleanly. Attach keeps its current behaviour and always starts a load.

The second problem is stale cards. updateAdapter installs an adapter only when tickets is non-empty. Suppose the first load shows two unclaimed tickets, and a reload then finds a single page where both are claimed. filterUnclaimed returns nothing, tickets stays empty and updateAdapter does nothing. The old two-card adapter stays on the view while isLoadedAndEmpty reports true. To prevent this I remember whether an adapter has been handed to the current view. If one has, an empty result installs a fresh adapter with no data. With no earlier adapter, an empty result still sets nothing, as it does now. attach resets this flag, because a newly attached view has no adapter yet.

Once tickets can be cleared while an adapter is still on screen, I stop handing the adapter the live list. It gets a copy instead. Whether ClaimTicketAdapter keeps the list reference or copies it probably varies. Passing a new ArrayList built from tickets keeps the cards on screen from changing under the adapter when reload clears the field. updateData already accepts tickets, which is declared as a List, so an ArrayList fits.

Take the example above under the new lines. The first attach ends with two tickets, adapterInstalled true and loaded true. reload clears the list, sets loaded false and notifies 34, so isLoadedAndEmpty is false. The new page has two claimed tickets and no X-Cursor, so onComplete runs. updateAdapter installs an empty adapter, loaded becomes true and isLoadedAndEmpty is true. In a second case the first page succeeds with one unclaimed ticket and the next page errors. onNonFatalError sets loaded and clears loading, and no adapter is built, as before. A reload then clears that leftover ticket and walks every page from a null cursor.

A test should check four things. A reload during a running chain does not start a second request. A reload after completion requests the first page with a null cursor and ends with no duplicate tickets. An empty reload after a non-empty load replaces the adapter. A reload before attach does nothing. Creating the view model in the app component is unchanged, because the constructor stays the same.

@@ -46,6 +46,16 @@
 
     private ClaimTicketView view;
     private boolean loaded = false;
+    /**
+     * True while a page chain is running, so a reload cannot start a second chain that appends
+     * into the same tickets list.
+     */
+    private boolean loading = false;
+    /**
+     * True once an adapter has been handed to the current view, so a later empty result replaces
+     * the old cards instead of leaving them on screen.
+     */
+    private boolean adapterInstalled = false;
 
     @Override
     public boolean isLoadedAndEmpty() {
@@ -94,7 +104,23 @@
         }
     }
 
+    /**
+     * Fetches every ticket page again for the attached view, for example after a failed load.
+     * Does nothing before attach or while a load is still running.
+     */
+    public void reload() {
+        if (view == null || loading) {
+            return;
+        }
+        tickets.clear();
+        loaded = false;
+        // Hides an empty state from the previous load while the new one runs.
+        notifyPropertyChanged(34);
+        loadTickets();
+    }
+
     private void loadTickets() {
+        loading = true;
         // A null cursor asks for the first page.
         fetchTicketPage(null)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +133,7 @@
                         // The adapter is installed before loaded flips, so the view already has
                         // its cards when the property change is sent.
                         updateAdapter();
+                        loading = false;
                         loaded = true;
                         // data binding property id
                         notifyPropertyChanged(34);
@@ -117,6 +144,7 @@
                         Logger.logError(throwable, "onNonFatalError");
                         // An error also counts as loaded. Tickets from pages fetched before the
                         // error stay in the list, but no adapter is built for them on this path.
+                        loading = false;
                         loaded = true;
                         notifyPropertyChanged(34);
                         view.showApiErrorDialog(
@@ -148,12 +176,16 @@
     }
 
     private void updateAdapter() {
-        // When there are no unclaimed tickets, no adapter is set and the card stack stays empty.
-        if (tickets != null && tickets.size() != 0) {
+        // When there are no unclaimed tickets and no earlier adapter, none is set and the card
+        // stack stays empty. After an earlier adapter, an empty one replaces it so a reload that
+        // finds nothing does not leave stale cards behind.
+        if (tickets != null && (tickets.size() != 0 || adapterInstalled)) {
             FragmentManager fragmentManager = view.getChildFragmentManager();
             ClaimTicketAdapter adapter = new ClaimTicketAdapter(view, fragmentManager, tracker);
-            adapter.updateData(tickets);
+            // A copy, so clearing tickets for a reload does not change the cards on screen.
+            adapter.updateData(new ArrayList<>(tickets));
             view.setClaimTicketAdapter(adapter);
+            adapterInstalled = true;
         }
     }
 
@@ -167,6 +199,8 @@
         // Clearing before the load stops a repeated attach from appending the same tickets twice.
         tickets.clear();
         loaded = false;
+        // A newly attached view has no adapter yet.
+        adapterInstalled = false;
         loadTickets();
     }
 }
